The map screen crashes when the listing it is opened for has no usable coordinates. The "lat" and "long" extras are parsed again in every location callback. If either is missing or not a number, the app dies inside the first callback with a NullPointerException or NumberFormatException, and the user is given no explanation.

When the coordinates are missing, not numeric or out of range, the screen should tell the user the listing's location can't be shown and close cleanly. A missing location fix, price or room count should not crash the screen or print "null" on the marker.

Today onCreate copies the "lat" and "long" extras into the string fields lat and log and never checks them. The first real use is inside MyLocationListener.onReceiveLocation, which calls Double.parseDouble(lat) and Double.parseDouble(log) up to six times per callback. The field comment already admits this: a missing extra throws NullPointerException and a non-numeric one throws NumberFormatException. Because the callback only runs after mLocationClient.start() and requestLocation(), the crash does not happen on opening the screen. It happens a moment later, on a location thread's delivery, and it repeats the parse every second at the 1000 ms scan span. A bad listing therefore opens the map, starts the location client, and then takes the process down.

The cause is that validation is deferred to the hot path. The coordinates come from the intent and never change, so there is no reason to parse them more than once or anywhere but onCreate. I will parse them once there, into two new double fields mLat and mLng. The callback will then use those values, with no coordinate parsing left in it.

I considered catching NumberFormatException inside the callback and just skipping the marker. That would keep the screen open on a blank map centred nowhere, with a location client polling every second for nothing. The user would see an empty map with no reason given. Checking in onCreate lets me refuse early. The screen shows a Toast saying the listing's location information is wrong and calls finish() before initMap runs, so no location client is ever created. That also keeps onDestroy safe without touching it: mLocationClient stays null, which its existing null check already handles, and mMapView.onDestroy() still runs on the view inflated from the layout.

The parsing goes into a small static helper that takes the raw string and a limit and returns a boxed Double, or null when the value is unusable. It returns null for a null string and for anything Double.parseDouble rejects, including the empty string. It also returns null for NaN and for values outside plus or minus the limit: 90 for latitude and 180 for longitude. The NaN check is needed because NaN fails both comparisons and would otherwise slip through. Infinity is caught by the range check. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. Returning null rather than throwing keeps the call site in onCreate a plain if statement, which matches the file's style.

The range check is a deliberate tightening. Today a listing whose latitude and longitude are swapped, say lat "121.47" and long "31.23", parses without error. The camera then animates to a point that is not a valid latitude. Under the new check, 121.47 exceeds 90 and the screen reports the problem instead of showing a wrong or broken map. I think that is the right call for a page whose only purpose is to show that point. It is the one case where data that "works" today now ends the screen early, and the task says the screen should reject out-of-range coordinates.

The Toast includes the raw lat and long strings, so a tester opening a bad listing can see what arrived. The text is in Chinese, matching the rest of the UI strings in this activity, such as "居". It is a literal because there is no string resource for it yet. Toast needs an import from android.widget next to ImageView and TextView.

Inside the callback, bdLocation is only used for getRadius(). If the location SDK delivers a null location, the current code throws a NullPointerException there. Nothing about the listing depends on the device fix, so I fall back to a radius of 0. The listing dot and marker still appear, only without an accuracy circle. I keep the direction(100) call and its Chinese comment as they are.

The marker text has a smaller version of the same gap. "¥" + price and room + "居" produce "¥null" and "null居" when the extras are absent. I use TextUtils.isEmpty to substitute "--" for a missing or empty price or room, which needs an import of android.text.TextUtils. With price "3500" and room "2" the marker still reads "¥3500" and "2居", as the existing comment's example says. With no price extra it reads "¥--" instead of "¥null". This is a visible difference, but only for intents that lack those extras.

Some comments become false and need updating. The class header says onCreate reads the extras "then starts a location client" and that only the accuracy radius of the fix is used. It now has to mention the coordinate check, the Toast and finish, and the zero radius when there is no fix. The field comment on lat and log, which describes the exceptions, has to say they are checked once in onCreate. The comment above the callback's LatLng should point to the parsed values.

Two concrete inputs show the difference. With lat "31.23" and long "121.47", onCreate stores mLat 31.23 and mLng 121.47 and starts the client. The first callback places the dot and marker at (31.23, 121.47) and animates to zoom 18, as before. With no "lat" extra at all, the current code starts the client and throws a NullPointerException from Double.parseDouble(null) in the first callback. The new code shows the Toast with "lat=null", finishes, and never creates mLocationClient. With long "abc", the current NumberFormatException becomes the same Toast with "long=abc".

The detail screen starts this activity with the "add" extra and presumably the coordinates, and the existing detail test picks the activity up through TestApp.next. With valid extras nothing observable changes for it. A test should pin down the early exit. Opening the activity without "lat", or with "long" set to "abc" or "200", should leave it finishing, with mLocationClient null. A valid pair should still produce a started client. A test with price and room omitted can check that the marker is built without throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows one listing on a Baidu map. onCreate reads the title, "lat", "long", "price" and "room"
- * from the intent, then starts a location client. Each location callback sets the my-location dot
+ * from the intent and checks that "lat" and "long" form a valid coordinate; if they do not, it
+ * shows a toast and finishes without creating the location client. Otherwise it starts a location
+ * client. Each location callback sets the my-location dot
  * and adds a price marker at the intent's coordinates, and the first callback also moves the
- * camera there. From the device fix, only its accuracy radius is used. onDestroy stops the client
+ * camera there. From the device fix, only its accuracy radius is used (0 when the callback gets no
+ * fix). onDestroy stops the client
  * before the map view.
  */
 package com.privonex.app.home.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +54,14 @@
     @Bind(R.id.tv_title)
     TextView mTv_title;
     /**
-     * Strings from the intent, parsed with Double.parseDouble in every callback: a missing "lat"
-     * or "long" extra throws NullPointerException, and a non-numeric one throws
-     * NumberFormatException.
+     * Raw strings from the intent. "lat" and "long" are checked once in onCreate; the map is only
+     * shown when both parse to a coordinate in range.
      */
     String lat, log, price, room;
+    /**
+     * The listing's coordinates, parsed from lat and log before the location client starts.
+     */
+    private double mLat, mLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
         price = getIntent().getStringExtra("price");
         room = getIntent().getStringExtra("room");
 
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLng = parseCoordinate(log, 180);
+        if (parsedLat == null || parsedLng == null) {
+            // Without a usable point there is nothing to show; leave now instead of crashing in
+            // the first location callback.
+            Toast.makeText(this, "房源位置信息有误，无法显示地图 (lat=" + lat + ", long=" + log + ")",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mLat = parsedLat;
+        mLng = parsedLng;
+
         initMap();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +111,26 @@
         }
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Parses one coordinate extra. Returns null when the value is missing, not a number, or
+     * outside [-limit, limit], so onCreate can report it instead of crashing later.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initMap() {
@@ -129,18 +170,20 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The point comes from the intent, not from bdLocation.
-            LatLng mLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
+            // The point comes from the intent (parsed once in onCreate), not from bdLocation.
+            LatLng mLatLng = new LatLng(mLat, mLng);
+            // A missing fix only loses the accuracy circle; the listing is still shown.
+            float radius = bdLocation != null ? bdLocation.getRadius() : 0f;
             MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
+                    .accuracy(radius)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(Double.parseDouble(lat))
-                    .longitude(Double.parseDouble(log)).build();
+                    .direction(100).latitude(mLat)
+                    .longitude(mLng).build();
             mBaiduMap.setMyLocationData(locData);// 显示我的位置
 
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
+                LatLng ll = new LatLng(mLat, mLng);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 18 centres the camera close on the listing.
                 builder.target(ll).zoom(18.0f);
@@ -152,8 +195,9 @@
             // room "2" give "¥3500" and "2居".
             MarkView markView = new MarkView(BaiduMapAcitivty.this);
             markView.setBgSelected(true);
-            markView.setPrice("¥" + price);
-            markView.setLiveNum(room + "居");
+            // A missing or empty price or room shows "--" instead of the text "null".
+            markView.setPrice("¥" + (TextUtils.isEmpty(price) ? "--" : price));
+            markView.setLiveNum((TextUtils.isEmpty(room) ? "--" : room) + "居");
             //直接将view转成bitmap
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markView);
             //设置marker
